When the spec table lists a field under several labels, the highest-priority label always wins, even if it only holds a placeholder such as "见包装" or no value at all. The real value under another label is then lost, which leaves the specification, manufacturer, approval number or common name empty. Each field should take the highest-priority label that has a real value, and be null when labels are present but none does. Spaces around any table value should be dropped for every field, not just the manufacturer, so a padded placeholder still counts as one.

Each of the four fields in parseProductInfo is filled the same way. The labels are tried from lowest to highest priority, each label that exists overwrites the field, and only after the last overwrite is the result compared with INVALID_SET. The comparison therefore sees a single value, the one from the highest-priority label present. If that value is a placeholder the field becomes null, and whatever a lower label supplied has already been overwritten.

A concrete table shows the loss. Say it has "规格" with "10g*3" and "包装规格" with "见包装". Today the specification is first set to "10g*3", then to "见包装", and then cleared to null, because "见包装" is in INVALID_SET. The page did state the size, and we throw it away. The wanted result is "10g*3".

Attributes without a value do the same damage less visibly. When vals is missing or empty, the flattened map still gets the label with an empty string. If "包装规格" is such an attribute, the specification ends up as "", which is not in INVALID_SET and so is not even cleared. An empty value says as little as "无" does, so it has to be passed over in the same way.

The common name has a second consequence, because a non-empty common name also replaces the product name. With "药品通用名" as "无" and "产品名称" as "医用退热贴", the common name is null today and the product name is left alone. Once the fallback works, the common name is "医用退热贴" and the product name follows it. That is simply the existing rule acting on a better input, so I leave the rule itself as it stands.

The root cause is the order of two steps: the priority is settled before the value is judged. The fix is to judge each value while the choice is being made. Walking the labels from highest to lowest priority and stopping at the first real value does that, and it keeps the present priorities exactly: "包装规格" before "产品规格" before "规格", "生产厂家" before "生产企业", "批准文号" before the device registration label, and the drug name before the device name before the product name.

I could keep the overwriting style and add an INVALID_SET test to every containsKey condition. That would work for the choice, but the same test would then be repeated for every label, and a label added later could easily miss it. It would also need extra code for the case where every label present is a placeholder and the field must still be cleared. One helper, pickValue, with an ordered label list per field, states the rule once.

Another option is to leave placeholders out of productInfoMap while the table is flattened. It is tempting because the lookups would stay as they are, but the map would no longer tell a label that is present with "无" from a label that is absent. Those two cases differ today: a placeholder clears the field, while an absent label leaves the field's earlier value in place. I want to keep that difference, so the map keeps every named attribute.

That difference shapes the helper's last line. If at least one of the labels is in the table and none has a real value, pickValue returns null. If none of them is in the table, it returns the value the field already holds, unless that value is itself in INVALID_SET, in which case it returns null. The present code also runs its placeholder check when no label matched, so passing the current value in keeps that behaviour. A null current value is harmless, since a HashSet accepts null in contains.

Whitespace needs a decision, because only the manufacturer values are trimmed today. For the other three fields "详见包装 " with a trailing space is not equal to "详见包装", so it is stored as if it were real. With the fallback in place, such a padded placeholder would still win over a real value from a lower label, and the fix would be only half done.

I trim once, where the first entry of vals is read into the map, rather than inside the helper. Every field then gets the same treatment and the manufacturer no longer needs its own calls. The visible effect is that a specification of " 10g*3 " is now stored as "10g*3", and likewise for approval numbers and common names, and for the product name when it is copied from the common name. I consider that wanted, since padding carries no meaning in these values. A value of nothing but spaces becomes empty and is passed over too.

Take the padded case from start to end: "规格" is "10g*3" and "包装规格" is "详见包装 ". Today the specification is stored as "详见包装 ", space included. With trimming and the ordered choice, "包装规格" reads as "详见包装", is recognised as a placeholder, "产品规格" is absent, and "规格" supplies "10g*3". If "规格" were "无" instead, both values would be placeholders and the field would be null.

One outcome changes even where there is nothing to fall back on: a field whose only label has an empty value is "" today and becomes null. That brings it in line with how placeholders already end up. Code further on that reads these fields has to cope with null already, because a placeholder yields null now, but whether anything treats "" specially still has to be checked.

JdszJsonProcessor keeps a single parser instance in a final field and creates it with the no-argument constructor. Nothing about that changes: the label lists are static constants that are only read, and pickValue works purely on its arguments, so no state carries over from one record to the next. The comments on INVALID_SET and on parseProductInfo describe the old clearing step, so both have to be reworded along with the code.

Tests should go through parseDetail with a small data3 table, since the helper is private and the trimming happens during flattening. For each field I would pin a real lower label beneath a placeholder, beneath an empty vals list and beneath a padded placeholder. Then come two real values, where the higher label must still win, and placeholders only, which must give null. A last case leaves the labels out and checks that a specification set beforehand survives, and the common name cases should also assert the product name.

@@ -31,8 +31,20 @@
 	private static final Logger log = LoggerFactory.getLogger(JdszDefaultHtmlDetailParser.class);
 
 	/**
-	 * Values taken as empty placeholders; a parsed field equal to any of them is cleared to null,
-	 * compared exactly after any trim.
+	 * Spec table labels that can fill each field, highest priority first. A label whose value is
+	 * empty or a placeholder is passed over in favour of the next one.
+	 */
+	private static final List<String> SPECIFICATION_LABELS = Arrays.asList("包装规格", "产品规格", "规格");
+
+	private static final List<String> MANUFACTURER_LABELS = Arrays.asList("生产厂家", "生产企业");
+
+	private static final List<String> APPROVAL_NUMBER_LABELS = Arrays.asList("批准文号", "医疗器械注册证编号或者备案凭证编号");
+
+	private static final List<String> COMMON_NAME_LABELS = Arrays.asList("药品通用名", "医疗器械名称", "产品名称");
+
+	/**
+	 * Values taken as empty placeholders; a spec table value equal to any of them never fills a
+	 * field. Table values are trimmed when they are read, so the comparison is exact.
 	 */
 	private static final Set<String> INVALID_SET = new HashSet<>(Arrays.asList("1", "0", "无", "普通食品", "见包装", "详见包装", "详见外包装", "详见说明书", "见主图", "批准文号", "规格", "/"));
 
@@ -95,7 +107,8 @@
 								if (attsMap.containsKey("vals")) {
 									List valueList = (List) attsMap.get("vals");
 									if (CollectionUtil.isNotEmpty(valueList)) {
-										value = valueList.get(0).toString();
+										// Trimmed here so that padding cannot hide a placeholder.
+										value = valueList.get(0).toString().trim();
 									}
 								}
 								// Attributes without a name are skipped, and a repeated name
@@ -134,64 +147,49 @@
 	}
 
 	/**
-	 * Within each field, later labels override earlier ones, so "包装规格" beats "产品规格", which beats
-	 * "规格". After that, a value found in INVALID_SET is cleared to null.
+	 * Returns the value of the first label, in list order, that is neither empty nor a placeholder,
+	 * or null when labels are present but none has such a value. When the table has none of the
+	 * labels, the current value is kept unless it is itself a placeholder.
+	 */
+	private String pickValue(Map<String, String> infoMap, List<String> labels, String current) {
+		boolean labelPresent = false;
+		for (String label : labels) {
+			if (!infoMap.containsKey(label)) {
+				continue;
+			}
+			labelPresent = true;
+			String value = infoMap.get(label);
+			if (StringUtils.isNotEmpty(value) && !INVALID_SET.contains(value)) {
+				return value;
+			}
+		}
+		if (labelPresent || INVALID_SET.contains(current)) {
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Each field takes the real value of its highest-priority label, so "包装规格" beats "产品规格",
+	 * which beats "规格", but a placeholder or an empty value never beats a real one.
 	 */
 	private void parseProductInfo(Map<String, String> infoMap, ParsingProduct parsingProduct) {
 
 		// 规格
-		if (infoMap.containsKey("规格")) {
-			parsingProduct.getHtmlProperties().setSpecification(infoMap.get("规格"));
-		}
-		if (infoMap.containsKey("产品规格")) {
-			parsingProduct.getHtmlProperties().setSpecification(infoMap.get("产品规格"));
-		}
-		if (infoMap.containsKey("包装规格")) {
-			parsingProduct.getHtmlProperties().setSpecification(infoMap.get("包装规格"));
-		}
-		if (INVALID_SET.contains(parsingProduct.getHtmlProperties().getSpecification())) {
-			parsingProduct.getHtmlProperties().setSpecification(null);
-		}
+		parsingProduct.getHtmlProperties().setSpecification(
+				pickValue(infoMap, SPECIFICATION_LABELS, parsingProduct.getHtmlProperties().getSpecification()));
 
 		// 生产厂家
-		if (infoMap.containsKey("生产企业")) {
-			// Only manufacturer values are trimmed, and that happens before the placeholder check;
-			// "生产厂家" wins over "生产企业" when both are present.
-			parsingProduct.getHtmlProperties().setManufacturerName(infoMap.get("生产企业").trim());
-		}
-		if (infoMap.containsKey("生产厂家")) {
-			parsingProduct.getHtmlProperties().setManufacturerName(infoMap.get("生产厂家").trim());
-		}
-		if (INVALID_SET.contains(parsingProduct.getHtmlProperties().getManufacturerName())) {
-			parsingProduct.getHtmlProperties().setManufacturerName(null);
-		}
+		parsingProduct.getHtmlProperties().setManufacturerName(
+				pickValue(infoMap, MANUFACTURER_LABELS, parsingProduct.getHtmlProperties().getManufacturerName()));
 
 		// 批准文号
-		if (infoMap.containsKey("医疗器械注册证编号或者备案凭证编号")) {
-			parsingProduct.getHtmlProperties().setApprovalNumber(infoMap.get("医疗器械注册证编号或者备案凭证编号"));
-		}
-		// The "批准文号" label overrides the device registration or filing number when both exist.
-		if (infoMap.containsKey("批准文号")) {
-			parsingProduct.getHtmlProperties().setApprovalNumber(infoMap.get("批准文号"));
-		}
-		if (INVALID_SET.contains(parsingProduct.getHtmlProperties().getApprovalNumber())) {
-			parsingProduct.getHtmlProperties().setApprovalNumber(null);
-		}
+		parsingProduct.getHtmlProperties().setApprovalNumber(
+				pickValue(infoMap, APPROVAL_NUMBER_LABELS, parsingProduct.getHtmlProperties().getApprovalNumber()));
 
 		// 通用名
-		if (infoMap.containsKey("产品名称")) {
-			parsingProduct.getHtmlProperties().setCommonName(infoMap.get("产品名称"));
-		}
-		if (infoMap.containsKey("医疗器械名称")) {
-			parsingProduct.getHtmlProperties().setCommonName(infoMap.get("医疗器械名称"));
-		}
-		// The drug common name has top priority, then the device name, then the product name.
-		if (infoMap.containsKey("药品通用名")) {
-			parsingProduct.getHtmlProperties().setCommonName(infoMap.get("药品通用名"));
-		}
-		if (INVALID_SET.contains(parsingProduct.getHtmlProperties().getCommonName())) {
-			parsingProduct.getHtmlProperties().setCommonName(null);
-		}
+		parsingProduct.getHtmlProperties().setCommonName(
+				pickValue(infoMap, COMMON_NAME_LABELS, parsingProduct.getHtmlProperties().getCommonName()));
 
 		// The product name is replaced only by a non-empty common name that survived the
 		// placeholder check; otherwise it is left as it was.
